The home tab's banner and health-tip tests only cover the easy paths. A refused banner list is checked, but a refused tips list is not. Nothing checks that a later app start still shows the Room caches when both lists are refused. In the health-tip list, nobody checks which rows page two adds, or that a drag past the last tip adds nothing. A pull after paging is not checked to start over, and a refused next page is not checked to keep the rows and recover. These are the paths where the cache and the paging can go wrong quietly.

Three tests cover banners and tips today; two of them cover their loading and paging. The first is homeShowsBannersAndTipsCachedInRoomAndReplacesThemOnRefresh. It fills both tables, waits until the banner and tip caches match, and pulls to replace them. Then it refuses "/app/banner/list" once with "服务器繁忙" and checks that two banners are still cached. The second is healthTipListPagesAndOpensATipAfterAFailedFirstLoad. It fails the list's first load, pulls page one, drags up for page two, and waits until the adapter holds 12 rows. Then it scrolls to row 0 and opens that tip.

The gaps follow from those lines. The home tab loads two lists but only one is ever refused, so nothing shows a failed tips load leaves the tip cache alone. The caches are filled and replaced, but no test reads them back when the server refuses both lists on a later start. That is what a cache is for.

In the list test, page two is checked only by count. Twelve rows could be twelve rows with duplicates, or in the wrong order, and the test would pass. No test drags past the last page, pulls after paging, or refuses a load-more request. Those are where a page counter tends to drift.

I keep every current check and only add around them. In the home test, after the existing banner refusal, I wait 1500 ms as the test already does before its second pull. Then I refuse "/app/tips/list" and pull again. The refusal needs its own message. The test has already seen a "服务器繁忙" toast, so ShadowToast.showedToast with that text would be true at once and prove nothing. I use "贴士加载失败" instead. After the toast, the tip cache must still read 早睡早起 then 多喝水, and the banner cache must still hold 2 rows, since that pull's banner list succeeds.

For the cache read at start I add a separate test with its own mobile, 13900000702. A shared table with other tests would make the counts uncertain. It clears banner and tip, adds one banner and the tip 多吃蔬菜, starts, and waits for both caches. Then it finishes that MainActivity, adds a newer banner and tip, and refuses both lists. It starts StartActivity again and follows to the new MainActivity, as the update test already does for its second start.

Both messages must show. The caches must still be 1 banner and the list with only 多吃蔬菜. The banner must be visible, and the tip switcher's current view must read 多吃蔬菜. That only holds if the tab fills itself from Room when the server refuses. Probably this is what the Room caches exist for. A final pull must then bring in both newer rows, 适量运动 ahead of 多吃蔬菜 and 2 banners. That shows the refusals did not leave the tab stuck.

In the list test, the server holds 贴士1 to 贴士12 and pages are ten, newest first. Page one is therefore 贴士12 down to 贴士3, and page two must be exactly 贴士2 then 贴士1. Today the test accepts any twelve rows. Now rows 10 and 11 must equal those two titles, and a HashSet of all titles must hold 12 entries.

Next the test waits for the refresh layout to return to RefreshState.None, as it already does between the pull and the first drag. It drags up once more from the last row. The size must stay 12 whether or not the app asks the server again, since an empty third page adds nothing.

After scrolling back to row 0, a pull must bring the adapter from 12 back to 10, with 贴士12 first again. Waiting for 10 is meaningful because the size is 12 before the pull. The existing row-0 tap then runs on the reloaded first page. Its URL check still reads the id from adapter.getData().get(0), so it remains right.

The refused next page gets its own test with mobile 13900000902. Its first page loads cleanly, so the failure can be aimed at the second page alone. The test waits for 10 rows and the idle state. It counts the requests so far whose line contains "/app/tips/list", refuses the next one with "下一页加载失败", and drags.

Once the toast shows, the count must have grown, so the drag really asked. The rows must still be 10, with 贴士3 last. A second drag must then bring exactly 贴士2 and 贴士1. An app that advanced its page number on the failed request would ask for an empty page and stay at 10, and the test catches that.

A few small helpers keep these readable. rowTitles maps the adapter's rows to titles, in the same way tipTitles maps the dao's rows. requestsTo counts backend.requests entries with a stream. The file already streams that collection with startsWith; I match with contains so the method in front of the path does not matter.

loadMore scrolls to adapter.getData().size() - 1 and drags from 380 to 20. With ten rows that is position 9, the same scroll and drag the list test has inline today, so the inline code can call it. Scrolling to the adapter's item count instead could land on a footer view that BaseQuickAdapter adds, which is why I use the data size. tipList taps the home tab's tip entry and follows to HealthTipListActivity, which both list tests need.

Only imports change beyond that: java.util.HashSet for the duplicate check. The header comment gains a sentence about the refusal cases. Its remark about two tests tidying up in finally blocks stays true. The new tests clear banner and tip, or tip alone, at their start, as the existing banner and tip tests do, and restore nothing.

@@ -4,8 +4,9 @@
  * launches StartActivity and follows it to MainActivity. The tests drive taps, pulls and server
  * pushes, and wait with until for caches, toasts, dialogs and started screens. bind and reading
  * write the rows the device cards and the history screens read; HistoryJobsTest imports them along
- * with start, dialog, home and card. Two tests tidy up the server tables they change in finally
- * blocks.
+ * with start, dialog, home and card. The banner and tip tests also refuse server lists, to see that
+ * the Room caches and the tip list keep their rows and recover on the next load. Two tests tidy up
+ * the server tables they change in finally blocks.
  */
 package com.rallavan.xubiwatch.ui.home;
 
@@ -56,6 +57,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +179,20 @@
         return out;
     }
 
+    /** Titles of the tip list's rows, in the order they show. */
+    static List<String> rowTitles(BaseQuickAdapter<?, ?> adapter) {
+        List<String> out = new ArrayList<>();
+        // The tip list's rows are HealthTipModel, kept in the order the rows show in.
+        for (Object t : adapter.getData()) out.add(((HealthTipModel) t).getTipsTitle());
+        return out;
+    }
+
+    /** How many requests the app has sent so far whose line holds the path. */
+    static long requestsTo(String path) {
+        // contains rather than startsWith, so the method in front of the path does not matter.
+        return backend.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void homeShowsBannersAndTipsCachedInRoomAndReplacesThemOnRefresh() throws Exception {
         // Starts from empty server tables, so the counts and order below are exact.
@@ -208,6 +224,47 @@
         pull(home.mRefreshLayout);
         until("error shown", () -> ShadowToast.showedToast("服务器繁忙"));
         assertEquals(2, AppDataBase.getInstance().bannerDao().queryAll().size());
+
+        idle(1500);
+        // A refused tips list in turn leaves both cached tips in place, newest first. It has its own
+        // message, since the banner's "服务器繁忙" has already shown.
+        backend.home.failNext("/app/tips/list", "贴士加载失败");
+        pull(home.mRefreshLayout);
+        until("tips error shown", () -> ShadowToast.showedToast("贴士加载失败"));
+        assertEquals(List.of("早睡早起", "多喝水"), tipTitles());
+        // The banner list of that pull is answered, so both banners are still cached.
+        assertEquals(2, AppDataBase.getInstance().bannerDao().queryAll().size());
+    }
+
+    @Test
+    public void homeShowsItsCachedBannersAndTipsWhenTheNextStartsLoadsAreRefused() throws Exception {
+        clear("banner", "tip");
+        backend.home.addBanner("", backend.url() + "/h5/tips/1");
+        backend.home.addTip("多吃蔬菜", "饮食", "每餐一份蔬菜");
+        MainActivity first = start("13900000702", l -> { });
+        until("banners and tips cached", () -> AppDataBase.getInstance().bannerDao().queryAll().size() == 1
+                && tipTitles().equals(List.of("多吃蔬菜")));
+        first.finish();
+
+        // The server now holds a newer banner and tip, but refuses both lists on the next start, so
+        // only the caches can fill the home tab.
+        backend.home.addBanner("", backend.url() + "/h5/tips/2");
+        backend.home.addTip("适量运动", "运动", "每天步行三十分钟");
+        backend.home.failNext("/app/banner/list", "服务器繁忙");
+        backend.home.failNext("/app/tips/list", "贴士加载失败");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TabHomeFragment home = home(follow(MainActivity.class));
+        until("both errors shown", () -> ShadowToast.showedToast("服务器繁忙") && ShadowToast.showedToast("贴士加载失败"));
+        // The caches are neither emptied nor replaced, and the tab shows what they hold.
+        assertEquals(1, AppDataBase.getInstance().bannerDao().queryAll().size());
+        assertEquals(List.of("多吃蔬菜"), tipTitles());
+        assertEquals(View.VISIBLE, home.mBanner.getVisibility());
+        assertEquals("多吃蔬菜", ((TextView) home.mTvHealthTip.getCurrentView()).getText().toString());
+
+        // Once the server answers again, a pull brings in the newer rows, the tips newest first.
+        pull(home.mRefreshLayout);
+        until("caches replaced", () -> tipTitles().equals(List.of("适量运动", "多吃蔬菜"))
+                && AppDataBase.getInstance().bannerDao().queryAll().size() == 2);
     }
 
     @Test
@@ -276,6 +333,21 @@
         return false;
     }
 
+    /** Opens the health-tip list from the home tab's tip entry. */
+    static HealthTipListActivity tipList(TabHomeFragment home) throws Exception {
+        home.mLlHealthTip.performClick();
+        return follow(HealthTipListActivity.class);
+    }
+
+    /** From the list's last row, the user drags up, as to load the next page. */
+    static void loadMore(RecyclerView rows, View refresh) {
+        // The last data row, not the adapter's item count, which may count a footer view: with ten
+        // rows this scrolls to 9.
+        rows.scrollToPosition(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() - 1);
+        idle(100);
+        drag(refresh, 380, 20);
+    }
+
     @Test
     public void healthTipListPagesAndOpensATipAfterAFailedFirstLoad() throws Exception {
         clear("tip");
@@ -285,8 +357,7 @@
         // Set after start, so the failure hits the next tips-list request, the one made when the
         // list opens.
         backend.home.failNext("/app/tips/list", "服务器繁忙");
-        home.mLlHealthTip.performClick();
-        HealthTipListActivity list = follow(HealthTipListActivity.class);
+        HealthTipListActivity list = tipList(home);
         until("error shown", () -> "服务器繁忙".equals(lastToast()));
         // The empty view tells of the failed load.
         assertEquals("加载失败，请重试", text(list.getWindow().getDecorView(), R.id.tv_empty));
@@ -302,18 +373,58 @@
         until("the pull finished", () -> refresh.getState() == RefreshState.None);
         // From the last of the ten rows, an upward drag loads the next page, the two tips that
         // remain.
-        rows.scrollToPosition(9);
-        idle(100);
-        drag(refresh, 380, 20);
+        loadMore(rows, refresh);
         until("second page", () -> adapter.getData().size() == 12);
+        // The second page follows on in the same newest-first order, with no row shown twice.
+        assertEquals(List.of("贴士2", "贴士1"), rowTitles(adapter).subList(10, 12));
+        assertEquals(12, new HashSet<>(rowTitles(adapter)).size());
+        until("the load finished", () -> refresh.getState() == RefreshState.None);
+        // Past the last tip, a further upward drag adds nothing.
+        loadMore(rows, refresh);
+        until("the last load finished", () -> refresh.getState() == RefreshState.None);
+        assertEquals(12, adapter.getData().size());
 
         rows.scrollToPosition(0);
         idle(100);
+        // A pull from the top starts over from page one and drops the second page's rows.
+        pull(refresh);
+        until("back to the first page", () -> adapter.getData().size() == 10);
+        assertEquals("贴士12", rowTitles(adapter).get(0));
+        until("the pull finished again", () -> refresh.getState() == RefreshState.None);
         // Row 0 opens that tip's page by its id.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         HealthTipModel first = (HealthTipModel) adapter.getData().get(0);
         WebView view = follow(WebActivity.class).findViewById(R.id.web_view);
         assertEquals(backend.url() + "/h5/tips/" + first.getId(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void healthTipListKeepsItsRowsWhenTheNextPageIsRefused() throws Exception {
+        clear("tip");
+        // Twelve tips again: page one is 贴士12 down to 贴士3, page two 贴士2 and 贴士1.
+        for (int i = 1; i <= 12; i++) backend.home.addTip("贴士" + i, "话题", "内容" + i);
+        HealthTipListActivity list = tipList(home(start("13900000902", l -> { })));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        until("first page", () -> adapter.getData().size() == 10);
+        until("the first load finished", () -> refresh.getState() == RefreshState.None);
+
+        // The next page is refused: the drag did ask for it, its message shows, and the ten rows stay
+        // as they were.
+        long asked = requestsTo("/app/tips/list");
+        backend.home.failNext("/app/tips/list", "下一页加载失败");
+        loadMore(rows, refresh);
+        until("error shown", () -> ShadowToast.showedToast("下一页加载失败"));
+        assertTrue("the drag asked for the next page", requestsTo("/app/tips/list") > asked);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("贴士3", rowTitles(adapter).get(9));
+        until("the failed load finished", () -> refresh.getState() == RefreshState.None);
+
+        // A second drag asks for the same page again, so the two remaining tips follow on.
+        loadMore(rows, refresh);
+        until("second page", () -> adapter.getData().size() == 12);
+        assertEquals(List.of("贴士2", "贴士1"), rowTitles(adapter).subList(10, 12));
     }
 
     @Test
